The discovery screen decides which page to open (news or activities) only from the "type" extra of the intent that first creates it. If the screen is already open and another intent reaches it, for example when it is launched again with a single-top style flag or launch mode, that intent's "type" is ignored and the user stays on whatever page was showing. A new intent that names a page should switch to that page. One that names none should leave the current page alone. The event bus already behaves this way.

Today the start page comes from initPagerTab. It reads getIntent().getExtras(). If the extras are null, mIndex becomes 0. If the "type" extra equals "event_to_activity_fragment", mIndex becomes 1. Any other type leaves mIndex at its default of 0. After the listener is registered, setCurrentItem(mIndex) shows that page. Nothing else ever looks at an intent. If the activity is reused rather than recreated, the platform hands the new intent to onNewIntent, which this class does not override. The new extras are dropped, and getIntent() keeps returning the old launch intent. The activity is started from at least one other place in the program with a plain Intent for this class. That is exactly the kind of launch that would be swallowed if the activity were already on top with a reusing launch mode.

The bus handler, onEventMainThread, already knows how to move the pager on a message. It maps "event_to_activity_fragment" to 1 and "event_to_news_fragment" to 0, and otherwise keeps mIndex. So the string-to-page knowledge lives in two places with slightly different rules. The intent path does not recognise the news string at all and relies on the default instead. I want one mapping that both paths, plus the new intent path, go through. It should take the type string and a fallback, and return 1, 0 or the fallback. A second small helper pulls the "type" string out of an intent, returning the fallback when there are no extras. That keeps the null-extras case in one spot.

I considered copying the bus handler's two ifs into a new onNewIntent. But that would put the same literals in a third place. It would also leave the launch path as the odd one out, which recognises only one of the two strings. Sharing the mapping makes all three agree by construction.

The fallback is where the two callers differ, and I keep that difference on purpose. A fresh launch with no extras or an unknown type must still show news, so initPagerTab passes 0. The visible start-page behaviour is unchanged: null extras give 0, "event_to_activity_fragment" gives 1, and anything else gives 0. The news string now maps to 0 explicitly rather than by default, with the same result. A later intent, like a bus message, passes mIndex. It then re-selects the page already showing when it names neither page. onPageSelected keeps mIndex equal to the current position after swipes, so mIndex really is the page on screen. The bus handler keeps its current results exactly. "event_to_activity_fragment" gives 1, "event_to_news_fragment" gives 0, and anything else keeps mIndex.

The new onNewIntent calls super first and then setIntent(intent), so that getIntent() reflects the newest intent. A caller could notice that, and it matches what the platform recommends. It then sets mIndex from the intent with mIndex as fallback and calls setCurrentItem. The pager listener then updates the tab highlight, the same single path that taps, swipes and messages already use. onNewIntent is only delivered to an existing instance, so initView and initData have probably already run from onCreate in the base class, and mViewPager is set. If setCurrentItem is asked for the page already showing, the listener may not fire. The tabs are already correct in that case, so nothing is lost.

For example, suppose the user is on news (mIndex 0) and an intent arrives carrying type "event_to_activity_fragment". Today nothing happens and news stays. With the new handler, mIndex becomes 1, the pager moves, and the activities tab is marked selected. If the user is on activities (mIndex 1) and an intent arrives with no extras, mIndex stays 1 and the page does not jump back to news. A fresh launch in that same case would still open news. Likewise, the bus message "refresh" on page 1 leaves mIndex at 1 both before and after.

The class header comment lists where mIndex comes from. It should mention later intents as a source, so I reword it. The comment in initPagerTab about other types showing news is replaced by a short one that says the same thing about the fallback. The bus handler's comment stays accurate in substance, so I tighten it around the helper call. The only new import is android.content.Intent, needed for the onNewIntent signature and the helper.

A test should pin several cases. A launch with "event_to_activity_fragment" opens page 1, and a launch with no extras opens page 0. A new intent with the activity type moves an open news page to 1, and a new intent with no type leaves page 1 in place. After a new intent, getIntent() returns it. Bus messages must keep their existing mapping, including that an unknown message keeps the current page.

@@ -1,12 +1,13 @@
 /*
  * Hosts a two-page pager, news at index 0 and activities at index 1, with two text tabs kept in
- * step with it. mIndex holds the page to show; it is set from the launching intent's "type" extra,
- * from tab taps, from swipes and from bus messages, and each of these ends in setCurrentItem. The
- * page-change listener, not the click handler, updates which tab looks selected, so taps, swipes
- * and messages share one path.
+ * step with it. mIndex holds the page to show; it is set from the "type" extra of the launching
+ * intent and of any later intent delivered to the activity, from tab taps, from swipes and from
+ * bus messages, and each of these ends in setCurrentItem. The page-change listener, not the click
+ * handler, updates which tab looks selected, so taps, swipes, intents and messages share one path.
  */
 package com.sytavel.pagehome.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,16 +68,8 @@
     }
 
     private void initPagerTab() {
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            mIndex = 0;
-        } else {
-            // Extras with any other "type" leave mIndex at its default of 0, so the news page
-            // shows.
-            if ("event_to_activity_fragment".equals(extras.getString("type"))) {
-                mIndex = 1;
-            }
-        }
+        // No extras or an unknown "type" falls back to 0, so the news page shows.
+        mIndex = pageForIntent(getIntent(), 0);
         mNewsFragment = new NewsFragment();
         mActivitiesFragment = new ActivitiesFragment();
         // The order of adding fixes the page indexes: news 0, activities 1, matching the cases in
@@ -118,6 +111,35 @@
         mViewPager.setCurrentItem(mIndex);
     }
 
+    private int pageForIntent(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        return pageForType(extras.getString("type"), fallback);
+    }
+
+    // Shared by intents and bus messages so both name the pages with the same strings.
+    private int pageForType(String type, int fallback) {
+        if ("event_to_activity_fragment".equals(type)) {
+            return 1;
+        }
+        if ("event_to_news_fragment".equals(type)) {
+            return 0;
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step so later reads see the newest extras.
+        setIntent(intent);
+        // Unlike a fresh start, an intent without a known "type" keeps the page already showing.
+        mIndex = pageForIntent(intent, mIndex);
+        mViewPager.setCurrentItem(mIndex);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,14 +164,9 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
-        // The two checks select a page; any other message keeps mIndex and so keeps the current
-        // page.
-        if ("event_to_activity_fragment".equals(message)) {
-            mIndex = 1;
-        }
-        if ("event_to_news_fragment".equals(message)) {
-            mIndex = 0;
-        }
+        // A known message selects its page; any other message keeps mIndex and so keeps the
+        // current page.
+        mIndex = pageForType(message, mIndex);
         mViewPager.setCurrentItem(mIndex);
 
 
